The app should read and write server dates the same way on every device. Today an ISO-8601 time without an offset, such as "2024-02-05T10:00:00", counts as unreadable, so screens show the raw text or fall back to 1970. Such a time should be taken as UTC, like the other server format without an offset, and offsets should be accepted with or without a colon. Dates in requests also follow the device's language, so some locales send digits the server probably cannot read. They should always use plain ASCII digits. Dates shown to the user must still follow the device's language.

`parse` tries three readings in turn: a whole number as epoch seconds, `OffsetDateTime.parse`, and finally `API_PATTERN` in UTC. The class comment promises ISO-8601, but `OffsetDateTime.parse` covers only the part of it that carries an offset. A time without one fails there and then fails against `API_PATTERN` too, because that pattern expects a space where ISO-8601 has a "T". The result is null, although the text is perfectly clear once UTC is assumed.

The failure is quiet, and it looks different in each place. `dateToMilliSeconds` turns null into 0, which is a valid moment in 1970. The fuel stops in the car detail take their time from that function, and so does the beacon search for the last scan, so either could end up at the epoch. I don't know that the server sends this form today, but the comment says ISO-8601 is accepted, and the code should honour that.

The second problem is on the writing side. `pattern` builds its `SimpleDateFormat` with `Locale.getDefault()`, which is right for text on a screen. `formatForApi` uses the same helper, though, so a request date takes on the device's digits as well. The reservations screen sends its calendar range through this function. Under an Arabic locale with its own digits, the month and day would go out in Arabic-Indic numerals, and a server expecting `API_PATTERN` would probably reject or misread them.

I want to keep the two concerns apart instead of changing the locale inside `pattern`. Giving that helper a fixed locale would also change the dates on screen, including translated weekday names. So `pattern` stays as it is for display, and a small `apiFormat` takes over `API_PATTERN` with `Locale.ROOT`. Both `formatForApi` and the last step of `parse` use it, which means the server format is defined in one place and no longer depends on the phone's settings.

For ISO-8601 I build one `DateTimeFormatter` from `ISO_LOCAL_DATE_TIME` followed by an optional offset. Two optional offset patterns are needed: `+HH:MM:ss` takes "Z" and "+02:00", while `+HHmm` takes "+0200" and "+02". Whether `OffsetDateTime.parse` accepts those shorter forms seems to depend on the version of java.time, so spelling them out removes the doubt. A simpler route would be a second attempt with `LocalDateTime.parse` after the existing one, but that would leave the compact offsets to chance. The formatter keeps case-insensitive parsing and strict resolution, so the usual offset texts give the same instant as before and 30 February is not silently moved to another day.

Take "2024-02-05T10:00:00". Under the present lines `parse` returns null, so `dateToMilliSeconds` gives 0 and `format` hands the text straight back. Under the new lines `parseIso` finds no offset, assumes UTC, and `dateToMilliSeconds` gives 1707127200000. "2024-02-05T10:00:00+0200" is read as 08:00 UTC, which is 1707120000000. On the writing side, 10:00 UTC on that day becomes "2024-02-05 10:00:00" in every language, whereas today an Arabic locale can produce "٢٠٢٤-٠٢-٠٥ ١٠:٠٠:٠٠".

A bare day such as "2024-02-05" deserves a deliberate decision. Reading it as midnight UTC is tempting, but `format` would then show the evening of 4 February to anyone west of Greenwich, which is worse than showing the text itself. A day alone names no moment, so it stays unreadable, and the class comment now says so. The "T" and a time therefore remain mandatory in the ISO step.

The last step keeps `SimpleDateFormat` on purpose. It is lenient, so it accepts unpadded fields such as "2024-2-5 1:02:03" and ignores trailing text, and a strict `DateTimeFormatter` for `API_PATTERN` would start refusing values that are read today. Epoch seconds are still tried first, and each of the two later steps still sits in its own `runCatching`, so an unreadable date remains null instead of becoming an exception. No public signature changes either, and `formatForApi` still defaults to UTC.

Tests should pin the same instant for a time with "Z", with "+00:00" and with no offset at all, and should check "+02:00", "+0200" and "+02" against each other. They should also confirm that a bare day and an impossible date such as "2024-02-30T10:00:00" give 0 from `dateToMilliSeconds`. For requests, the test has to set the default locale to an Arabic one with native digits, compare the `formatForApi` output with the plain ASCII text, and restore the locale afterwards. A check of `formatDay` under a non-English locale would guard the display side against picking up the fixed locale by mistake.

@@ -4,7 +4,12 @@
 import android.text.format.DateUtils
 import com.sipli.R
 import java.text.SimpleDateFormat
-import java.time.OffsetDateTime
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQueries
 import java.util.Calendar
 import java.util.Date
 import java.util.Formatter
@@ -15,19 +20,44 @@
 
 /**
  * Dates and durations as the app shows them and as the server takes them. Server times come as epoch
- * seconds, ISO-8601 or "yyyy-MM-dd HH:mm:ss" in UTC ([API_PATTERN], which is also what requests send).
+ * seconds, ISO-8601 date and time (UTC unless an offset is given) or "yyyy-MM-dd HH:mm:ss" in UTC
+ * ([API_PATTERN], which is also what requests send). A day without a time names no moment and is not read.
+ *
+ * What the user sees follows the device's language; what the server sees never does.
  */
 object DateUtil {
     private const val API_PATTERN = "yyyy-MM-dd HH:mm:ss"
     private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
+    /** ISO-8601 date and time; the seconds may be missing, and so may the offset ("Z", "+02:00", "+0200" or "+02"). */
+    private val ISO_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .optionalStart().appendOffset("+HH:MM:ss", "Z").optionalEnd()
+        .optionalStart().appendOffset("+HHmm", "Z").optionalEnd()
+        .toFormatter(Locale.ROOT)
+        .withResolverStyle(ResolverStyle.STRICT)
+
     private fun pattern(pattern: String, timeZone: TimeZone?) =
         SimpleDateFormat(pattern, Locale.getDefault()).apply { this.timeZone = timeZone ?: TimeZone.getDefault() }
 
-    private fun parse(date: String): Date? =
-        date.trim().toLongOrNull()?.let { Date(it * 1000) }
-            ?: runCatching { Date.from(OffsetDateTime.parse(date.trim()).toInstant()) }.getOrNull()
-            ?: runCatching { pattern(API_PATTERN, UTC).parse(date.trim()) }.getOrNull()
+    /** The server's own format, with a fixed locale so that the device's language can't change its digits. */
+    private fun apiFormat(timeZone: TimeZone) =
+        SimpleDateFormat(API_PATTERN, Locale.ROOT).apply { this.timeZone = timeZone }
+
+    /** Reads [text] as ISO-8601, in UTC when it gives no offset; throws when it is something else. */
+    private fun parseIso(text: String): Date {
+        val fields = ISO_FORMAT.parse(text)
+        val offset = fields.query(TemporalQueries.offset()) ?: ZoneOffset.UTC
+        return Date.from(LocalDateTime.from(fields).toInstant(offset))
+    }
+
+    private fun parse(date: String): Date? {
+        val text = date.trim()
+        return text.toLongOrNull()?.let { Date(it * 1000) }
+            ?: runCatching { parseIso(text) }.getOrNull()
+            ?: runCatching { apiFormat(UTC).parse(text) }.getOrNull()
+    }
 
     /** [seconds] as "2 h 05 min" or "45 min" (a negative span with a leading "-"). */
     fun formatDuration(seconds: Number, context: Context? = null): String {
@@ -72,7 +102,8 @@
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME, (timeZone ?: TimeZone.getDefault()).id).toString()
     } ?: date
 
-    fun formatForApi(date: Date, timeZone: TimeZone = UTC): String = pattern(API_PATTERN, timeZone).format(date)
+    /** [date] as requests send it, in ASCII digits whatever the device's language. */
+    fun formatForApi(date: Date, timeZone: TimeZone = UTC): String = apiFormat(timeZone).format(date)
 
     /** A server date in epoch milliseconds; 0 when it can't be read. */
     fun dateToMilliSeconds(date: String): Long = parse(date)?.time ?: 0
